When an attribute definition lookup fails, the command can mislead its caller. If the same instance has been used before, the definition and mappings from the earlier lookup can still be read after the failure. If only the mappings query fails, the new definition can sit beside old mappings. The error for an unrecognised guid type also doesn't reliably say which guid was looked up. After any failed execution both outputs should be null, and that error should always name the guid and give a reason. Exception types and the INVALID_GUID code must stay the same.

The command has two outputs, attributeDefinition and identitySourcMapping, and performExecute fills them one after the other. It stores the converted definition in the field as soon as lookup returns, and only then asks the administration bean for the mappings. Both execute methods just delegate to super.execute and do nothing about what an earlier run left behind. On a run that succeeds this is harmless, because both fields are overwritten. The trouble is confined to runs that end in an exception.

The first failure case is a reused instance. Say the command has looked up guid A successfully and the caller then sets guid B, which does not exist. The bean's lookup throws, the catch turns it into the command-level DataNotFoundException, and neither field has been touched. getAttributeDefinition still hands back A's definition while the command holds B's guid. A caller that logs the exception and carries on reads a plausible object that answers a different question.

The second case is worse, because the two outputs disagree. Suppose lookup for B succeeds and getMappings throws, for privilege or missing data. The definition field already holds B and the mapping field still holds A's pairs, or null on a fresh instance. The present comment only promises that a failure in the definition lookup leaves both outputs unchanged. It says nothing about a failure in the second call, and that is where the mixture comes from.

The third weakness is the text for an unrecognised guid type. The catch passes exc.getMessage() straight into InvalidArgumentException along with INVALID_GUID. Nothing here adds the guid, so whether the reader learns which value was at fault depends entirely on what the lower exception chose to say. If that exception carries no message, the command's exception is built with a null one, and only the code is left to go on.

I want one simple rule: after a failed execution both outputs are null. The alternative suggested by the existing comment is to keep the old values on every failure, which would be consistent but would preserve the first problem. Null is already what reset assigns to both fields, so it is the state that means there is no result. A caller that ignores the exception then meets an absent result instead of somebody else's.

To get there, each execute method clears the two outputs before handing over to the superclass. I choose that place over performExecute alone because this is a targetable command with a copyResult step, so performExecute probably runs on a different instance when the target is remote. Clearing only inside performExecute would then leave the caller's own instance holding its old results when the remote side throws. Clearing at the entry point covers both situations without my having to know which one applies.

If the no-argument execute turns out to route through the overload that takes a CommandTarget, the clearing happens twice. That costs nothing, since both passes come before any result is produced. I can't call reset for this purpose, because it also discards the guid and the command would lose its input just before running. So the clearing of the outputs becomes a small private method, and reset uses it too, after nulling the guid. The effect of reset stays exactly the same.

Clearing at the start does not settle the half-filled case by itself, because performExecute could still store the definition and then fail on the mappings. I therefore hold both converted values in locals and assign the fields only once the second call and its conversion have returned. The order of the two bean calls stays as it is, as does the single parse of the guid. An exception thrown from convertMappings is covered as well, since that also runs before either assignment.

For the message I keep the single try and its existing catch. It is tempting to wrap GUID.parse in a try of its own and say flatly that the input is invalid. But the present catch covers everything in the block, so an UnknownGUIDTypeException raised later, during the bean calls or the conversion, also comes out as INVALID_GUID today. Narrowing it could let such an exception escape in a different form. I prefer wording that is true at either point: the lookup for this guid failed, and here is the reason.

Take the guid abc with a lower-level exception whose message is null. Under the present lines the InvalidArgumentException is constructed with null and INVALID_GUID. Under the new ones its text is: Lookup of attribute definition with guid "abc" failed: unrecognised guid type. If the lower exception says bad type instead, today's text is just bad type, and the new text ends in failed: bad type, so the original detail survives. An empty detail is treated like a null one, so the sentence never ends at the colon.

The guid goes in quotation marks because stray blanks in a pasted value would otherwise be hard to spot. I don't trim or otherwise repair the value, since the point is to report what was supplied. The other two catches stay as they are: they wrap the lower exception and so hand it on to the caller. The one-argument form is the only constructor I see used for those types here, and I won't guess at others just to put the guid in their text.

There are three differences a caller could notice. Code that deliberately reads the previous result after a failed execution now gets null, which is the intent. Code that compares the text of the invalid argument error would see a new string, though the code INVALID_GUID is the stable thing to test and it doesn't move. Values put in through the output setters before execution are also gone if the run fails; on success they were being overwritten anyway.

The comments need to follow. The one above the mappings call explains an ordering guarantee that no longer describes the interesting part, so the replacement says why the results wait in locals. The throws tags on both execute methods are bare names today. I fill in the three whose conditions follow from performExecute and leave CommandException and SystemException bare, because their causes lie in the base class. The class header gets a short paragraph stating the rule about failures.

A test should use one instance and a stubbed administration bean. First it runs a successful lookup and checks both outputs, then it makes lookup throw and expects DataNotFoundException with both getters returning null. It should repeat that with lookup succeeding and getMappings throwing, which is the case that pins down the locals. A guid of unknown type should give INVALID_GUID and a message containing that guid, with and without a detail from below. A final check is that the guid itself survives a failed execution, so the caller can retry.

@@ -6,6 +6,12 @@
  * and the mappings query on the AttributeDefinitionAdministration bean, with convertMappings
  * turning the returned map into an array. copyResult carries both outputs over from another
  * instance of this command.
+ *
+ * Each execution starts by clearing both outputs, and they are filled together only after the
+ * definition and the mappings have both been obtained. After a failed execution both are therefore
+ * null: no result of an earlier lookup and no half-filled result can be read. The guid is kept, so
+ * the caller can execute again. An unrecognised guid type is reported with a message that names the
+ * guid.
  */
 package com.rsa.admin;
 
@@ -75,9 +81,16 @@
 	}
 
 	/**
+	 * Lookup an Attribute Definition. If this method throws, both outputs are
+	 * null afterwards, whatever an earlier execution returned.
+	 *
 	 * @throws DataNotFoundException
+	 *             if the attribute definition or its mappings are not found
 	 * @throws InsufficientPrivilegeException
+	 *             if the definition or its mappings may not be read
 	 * @throws InvalidArgumentException
+	 *             if a guid type is not recognised; the message names the guid
+	 *             that was looked up
 	 * @throws CommandException
 	 * @throws SystemException
 	 */
@@ -85,15 +98,23 @@
 	public void execute() throws DataNotFoundException,
 			InsufficientPrivilegeException, InvalidArgumentException,
 			CommandException, SystemException {
+		// Cleared here and not in performExecute, so that this instance is also clean when the
+		// work is done, and fails, on another instance.
+		clearOutputs();
 		super.execute();
 	}
 
     /**
-     * Lookup an Attribute Definition from the specified command target
+     * Lookup an Attribute Definition from the specified command target. If this
+     * method throws, both outputs are null afterwards, as for {@link #execute()}.
      *
      * @throws DataNotFoundException
+     *             if the attribute definition or its mappings are not found
      * @throws InsufficientPrivilegeException
+     *             if the definition or its mappings may not be read
      * @throws InvalidArgumentException
+     *             if a guid type is not recognised; the message names the guid
+     *             that was looked up
      * @throws CommandException
      * @throws SystemException
      */
@@ -101,6 +122,7 @@
     public void execute( CommandTarget ct )
     		throws DataNotFoundException, InsufficientPrivilegeException,
                    InvalidArgumentException, CommandException, SystemException {
+    	clearOutputs();
     	super.execute( ct );
     }
 
@@ -112,22 +134,55 @@
 					.getBean("AttributeDefinitionAdministration");
 
 			// The guid is parsed once and the key reused for both calls; an unrecognised guid type
-			// surfaces as InvalidArgumentException with code INVALID_GUID.
+			// surfaces as InvalidArgumentException with code INVALID_GUID and the guid in its text.
 			final GUID key = GUID.parse(guid);
-			this.attributeDefinition = Converter.convert(attrDefAdmin
-					.lookup(key));
-			// The mappings are fetched only after the definition lookup returns, so a failure in
-			// that lookup leaves both outputs unchanged.
-			this.identitySourcMapping = convertMappings(attrDefAdmin
+			// Both results wait in locals until the second call has succeeded, so a failure in
+			// either call never leaves a definition without its own mappings.
+			final AttributeDefinitionDTO definition = Converter
+					.convert(attrDefAdmin.lookup(key));
+			final NameValuePair[] mappings = convertMappings(attrDefAdmin
 					.getMappings(key));
+			this.attributeDefinition = definition;
+			this.identitySourcMapping = mappings;
 
 		} catch (final com.rsa.common.InsufficientPrivilegeException exc) {
 			throw new InsufficientPrivilegeException(exc);
 		} catch (final com.rsa.common.DataNotFoundException exc) {
 			throw new DataNotFoundException(exc);
 		} catch (final com.rsa.common.GUID.UnknownGUIDTypeException exc) {
-			throw new InvalidArgumentException(exc.getMessage(), "INVALID_GUID");
-		}
+			throw new InvalidArgumentException(describeGuidFailure(guid, exc
+					.getMessage()), "INVALID_GUID");
+		}
+	}
+
+	/**
+	 * Builds the error text for a lookup that met an unrecognised guid type. The
+	 * guid is quoted as it was supplied, so stray blanks show up.
+	 *
+	 * @param lookupGuid
+	 *            guid the lookup was asked for
+	 * @param detail
+	 *            message of the underlying exception, may be null or empty
+	 */
+	private static String describeGuidFailure(final String lookupGuid,
+			final String detail) {
+		final StringBuilder message = new StringBuilder(
+				"Lookup of attribute definition with guid \"");
+		message.append(lookupGuid).append("\" failed: ");
+		if (detail == null || detail.length() == 0) {
+			message.append("unrecognised guid type");
+		} else {
+			message.append(detail);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Drops the results of an earlier execution; the input guid is kept.
+	 */
+	private void clearOutputs() {
+		this.attributeDefinition = null;
+		this.identitySourcMapping = null;
 	}
 
 	/**
@@ -184,9 +239,8 @@
 	public void reset() {
 		// Clears the input guid as well as both outputs, so a reset command reports not ready
 		// until a new guid is set.
-		attributeDefinition = null;
 		guid = null;
-		identitySourcMapping = null;
+		clearOutputs();
 	}
 
 	public AttributeDefinitionDTO getAttributeDefinition() {
